A price editor only knows the text currently typed into the cell. It forgets what the cell held when editing started. So the prices screen cannot tell whether the user actually changed anything. It cannot skip saving an untouched value, warn before throwing away a real edit, or put the cell back to its starting value after an error.

The editor should remember its starting text across every copy. It should say whether the current text differs from that starting text, and it should be able to produce an editor reset to the starting text with no error. Existing ways of building and copying editors must keep working unchanged.

Today the class holds four values: `serviceId`, `column`, `text` and `error`. `copy` carries over the service and column, takes the text from the argument unless bit 0x4 is set, and always takes the error from the argument. Once the user types, the previous text is gone for good. Each `copy` call without bit 0x4 replaces `text`, and nothing records the value the cell was opened with. Anything that wants to know whether an edit is real would have to look the original price up again elsewhere.

That gap belongs to this class, so the class should keep the starting text. I add a public final `initialText` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one and passes its `text` as the initial text. Every editor created today is therefore treated as freshly opened, which is what constructing an editor means.

`copy` keeps its signature and its flag handling. Its final construction passes `priceEditor.initialText` through. The worker path calls `copy(priceEditor, null, error, 7)` and the session controller calls `copy(e, null, message, 4)`. Both still get the old text back, the new error, and the same service and column, and now they also keep the starting text. Because every derived editor inherits it, the starting value survives any number of keystrokes and error updates.

I considered letting callers build a fresh editor whenever they need to compare. That would scatter the bookkeeping across the callers and lose the value exactly when `copy` runs. Keeping it inside the value object is the natural fit for a class whose header describes it as the editing state of one cell.

On top of the field I add two small operations. `isModified()` returns the negation of comparing `initialText` and `text` with the same `j_2.a` call that `equals` already uses for its string fields. `reverted()` builds a new editor with the same service and column, with `text` and `initialText` both set to the starting text and `error` set to null, so a reset cell shows no stale message.

Some examples make the behaviour concrete. Take `new PriceEditor("s1", col, "12", null)`. Today it has text "12" and nothing more. With the new lines, `initialText` is also "12" and `isModified()` is false. Now call `copy(e, "15", null, 0)`. Today that yields text "15" with no memory of "12". With the new lines it yields text "15", initial text "12", and `isModified()` true. Calling `reverted()` on that result gives text "12", initial text "12" and error null. Calling `copy(e, null, "Bad", 4)` keeps text "12", sets error "Bad" and still carries initial text "12", so it is not reported as modified.

Equality has to follow the new field, since the class promises value equality and two editors with different starting points are different states. So `equals` also compares `initialText` and `hashCode` mixes it in. I add it as a fourth 31-multiplied step after the error hash, and it hashes a null as 0 because the four-argument constructor does not reject a null text. I update the comment above `hashCode` so it stays true. `toString` appends `initialText` after `error`. This is one difference a caller can notice: two editors with identical current fields but different starting texts no longer compare equal, and their hashes will usually differ. The prices state hashes its editor and probably compares it as well, so that state now also distinguishes them, which is the intended meaning. The printed form also gains one trailing part. The header comment changes to mention that `copy` keeps the initial text.

There are a few edge cases. If an editor is built with a null text, its initial text is null too. `isModified()` then reports false for as long as the text stays null, and `reverted()` produces a null text, the same as the starting state. A later `copy` with bit 0x4 would still reject that null in its existing `j_2.e(text2, "text")` check, unchanged from today. The five-argument constructor keeps the existing `j_2.e(column, "column")` check, so a null column is refused exactly as before. `isModified()` compares raw text, so "12" and " 12" count as different. Normalising for commas or spaces stays the worker's job, since it already trims and swaps commas before parsing.

A test should cover several cases. It should check that the four-argument constructor sets `initialText` equal to `text` and that `copy` with flags 0, 4 and 7 always preserves the starting text. It should check that `isModified()` flips only when the text really differs, and that `reverted()` clears the error and restores the text. Finally, two editors that differ only in starting text should be unequal, while equal editors should still share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Value-equal editing state for one price cell: the service id, its PriceColumn, the typed text
- * and an optional error. copy builds a new editor that keeps the service and column of an existing
- * one.
+ * and an optional error, plus the text the cell held when editing began. copy builds a new editor
+ * that keeps the service, column and initial text of an existing one.
  */
 package app.prices;
 
@@ -16,12 +16,19 @@
     public final String text;
     public final String error;
     
+    public final String initialText;
+    
     public PriceEditor(final String serviceId, final PriceColumn column, final String text, final String error) {
+        this(serviceId, column, text, error, text);
+    }
+    
+    public PriceEditor(final String serviceId, final PriceColumn column, final String text, final String error, final String initialText) {
         j_2.e(column, "column");
         this.serviceId = serviceId;
         this.column = column;
         this.text = text;
         this.error = error;
+        this.initialText = initialText;
     }
     
     /**
@@ -39,7 +46,21 @@
         priceEditor.getClass();
         j_2.e(column, "column");
         j_2.e(text2, "text");
-        return new PriceEditor(serviceId, column, text2, error);
+        return new PriceEditor(serviceId, column, text2, error, priceEditor.initialText);
+    }
+    
+    /**
+     * True when the typed text differs from the text the cell held when editing began.
+     */
+    public final boolean isModified() {
+        return !j_2.a(this.initialText, this.text);
+    }
+    
+    /**
+     * A new editor for the same service and column with the initial text restored and no error.
+     */
+    public final PriceEditor reverted() {
+        return new PriceEditor(this.serviceId, this.column, this.initialText, null, this.initialText);
     }
     
     @Override
@@ -54,16 +75,17 @@
         final PriceEditor priceEditor = (PriceEditor)o;
         // column is compared with ==, so two editors match only when they hold the very same
         // PriceColumn reference.
-        return j_2.a(this.serviceId, priceEditor.serviceId) && this.column == priceEditor.column && j_2.a(this.text, priceEditor.text) && j_2.a(this.error, priceEditor.error);
+        return j_2.a(this.serviceId, priceEditor.serviceId) && this.column == priceEditor.column && j_2.a(this.text, priceEditor.text) && j_2.a(this.error, priceEditor.error) && j_2.a(this.initialText, priceEditor.initialText);
     }
     
     @Override
     public final int hashCode() {
         // serviceId, text and column have their hashCode called, so they must be non-null;
-        // a null error hashes as 0.
+        // a null error or initialText hashes as 0.
         int hash = (this.column.hashCode() + this.serviceId.hashCode() * 31) * 31;
         hash = (hash + this.text.hashCode()) * 31;
-        return (this.error == null ? 0 : this.error.hashCode()) + hash;
+        hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        return (this.initialText == null ? 0 : this.initialText.hashCode()) + hash;
     }
     
     @Override
@@ -76,6 +98,8 @@
         sb.append(this.text);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", initialText=");
+        sb.append(this.initialText);
         sb.append(")");
         return sb.toString();
     }
